When someone opens an event from a member's events list and comes back, the list loses its state. If that member has no events, the "no events" text no longer appears and the screen is simply blank. If the list had been scrolled, it jumps back to the top. A page answer that arrives after the view is gone may also touch views that no longer exist. The list should come back exactly as it was left, with the same empty message and scroll position.

The fragment keeps its adapter and its item list on the fragment itself. eventsAdapter is a final field created with the fragment, and mEvents is a final list that onCreateView hands to the adapter through setItems. Because of this, the loaded events outlive the view. When the fragment goes onto the back stack and later returns, onCreateView runs again with a fresh layout, but the same adapter is put back on the new recycler view. That part is intended and works. The trouble is everything around it.

The first problem is the empty text. At the end of onCreateView the text is removed unconditionally with ViewHelper.removeViews(mEmptyListText). The comment there says it is only decided in onFetchSuccess. That holds on the first view, because the first page has not been answered yet. On a rebuilt view it does not hold. The adapter already has its answer and has no reason to fetch again, so onFetchSuccess never runs for the new view. The text stays removed for good.

Here is an example with the present lines. A member has no events, so the first page comes back with zero items. onFetchSuccess toggles the text on and the user sees it. The user then opens something from the title bar menu and navigates back, and onCreateView runs again. The text is removed and nothing brings it back, so the user sees an empty recycler view with no explanation. With the new lines the fragment remembers that the list settled as empty, and onCreateView shows the text again straight away.

The root cause is that the outcome of the last page lives only in the visibility of a view that is thrown away. The natural fix is to keep that outcome on the fragment, next to the adapter whose contents it describes. I give the fragment a small state with three values. LOADING covers the time until the first page is answered. EMPTY and HAS_EVENTS cover what the adapter holds after an answer. onFetchSuccess still lets the base class take the items first, then computes the state from eventsAdapter.getItems() and renders it. The empty check therefore still sees the list after the new page was added, exactly as today.

I considered simply calling the same isEmpty check in onCreateView instead of keeping a state. That is wrong for the first view. Before any answer the adapter's list is empty too, and the text would flash up before the first page arrives. The existing comment explicitly wants to avoid that. The LOADING value is what tells "not asked yet" apart from "asked and got nothing", so a bare boolean from the list is not enough.

Rendering keeps today's calls. When the state is EMPTY, the text is shown with ViewHelper.toggleViews(true, ...). When a page has just been answered with items, toggleViews(false, ...) hides it, as onFetchSuccess does now. In onCreateView any state other than EMPTY still uses ViewHelper.removeViews, so a first view behaves exactly as it does today. Only a rebuilt view of an empty list differs.

The second problem is scroll position. Every onCreateView installs a brand new LinearLayoutManager, which starts at position zero. Suppose thirty events were loaded over three pages and the user was looking at the twenty-fifth. With the present lines, coming back shows the first event again, and the user has to scroll past everything already seen. The recycler view library already offers a way to carry this over. The layout manager's onSaveInstanceState returns a Parcelable, and onRestoreInstanceState on a new manager applies it at the next layout. I save that Parcelable when the view is destroyed and hand it to the new manager right after the adapter is set. Then I clear it so it is used only once. With the new lines the list reopens at the twenty-fifth event.

I keep the saved layout state only in a field and do not put it into the fragment's saved instance bundle. After a configuration change or process death the fragment object is new, so its adapter and mEvents start empty. A restored scroll offset would point into a list that no longer exists. The list state is kept the same way, as a plain field that starts at LOADING. A new fragment therefore fetches from the start and decides the empty text afresh, as it does now.

Destroying the view is where the third problem sits. The adapter outlives the recycler view it was set on, so the old recycler view stays registered with it as an observer. As long as the fragment is on the back stack, the whole old view hierarchy can be kept alive through the adapter. Setting the recycler view's adapter to null in onDestroyView unregisters it. The comment on eventsAdapter has to say this now: the adapter is taken off the old view and set on the new one. I also update the file's header comment and the adapter's class comment. The adapter no longer reaches into mEmptyListText directly; it goes through the fragment's render step.

onDestroyView does its work before calling super. The base fragment probably releases the ButterKnife bindings there through mUnbinder, after which the bound fields are likely null. Reading the layout manager and detaching the adapter must happen while mRecyclerView is still set. I still check mRecyclerView for null, because onDestroyView can in principle run for a view whose creation did not get that far.

A page answer can also arrive late. fetchMoreItems hands the adapter itself to a MultiConsumer, which calls onFetchSuccess when the events come back. If the user leaves while a request is in flight, that answer may land after the view is destroyed. Today onFetchSuccess would pass a probably nulled mEmptyListText to ViewHelper.toggleViews. With the new lines the state is still recorded, because the items did reach the adapter. The render step returns early when there is no bound text, and the next onCreateView renders the recorded state. So a late answer is neither lost nor allowed to touch a dead view.

There are some edge cases. A state of HAS_EVENTS followed by a later empty page stays HAS_EVENTS, because the check looks at all items rather than the page. That is also what today's toggle does. If the view is rebuilt while the first request is still in flight, the state is LOADING, so the text stays removed until the answer arrives and renders. The title, the more-menu handler and the cursor logic in fetchMoreItems are left as they are. The cursor, the page size of 10, the network call and the item list all stay the same. The person is still read from the arguments in onCreateView.

The new pieces need only android.os.Parcelable and androidx.annotation.Nullable as imports. The rest uses RecyclerView.LayoutManager, which comes from a library the file already imports, and onDestroyView, which belongs to the fragment API the class already extends through onCreateView. The state type stays package-private inside the fragment, so no caller's view of the class changes. The more-menu handler keeps using the public person field and ActionRunnable keeps using the create factory, both unchanged.

A test should pin down several things. Drive the adapter's onFetchSuccess with an empty list, destroy and recreate the view, and assert the empty text is shown without another fetch. Do the same with one event and assert the text is removed. Before any answer, a recreated view must not show the text. After scrolling, destroying and recreating, the first visible position should match. After onDestroyView the old recycler view's adapter should be null, and an onFetchSuccess call made while no view exists must not throw.

@@ -5,11 +5,14 @@
  * adapter to the recycler view with mEvents as the adapter's item list. The adapter builds each
  * row as a FrameLayout that holds a spinner and a mini event card. It requests further events ten
  * at a time, using the current-instance index of the last loaded event as the cursor. After each
- * successful page it shows or hides the empty text by whether the adapter holds any items.
+ * successful page it shows or hides the empty text by whether the adapter holds any items. That
+ * outcome and the scroll position are kept on the fragment, so a view rebuilt from the back stack
+ * comes back showing the same empty text and the same place in the list as the view it replaces.
  */
 package com.syrino.android.features.profile.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,13 +79,25 @@
     public Person person         = Person.empty();
     /**
      * Created once with the fragment and kept in a final field, so the same adapter is set on the
-     * recycler view each time the view is created.
+     * recycler view each time the view is created and taken off the old one in onDestroyView.
      */
     public final MemberEventsAdapter eventsAdapter = new MemberEventsAdapter();
     /**
      * List handed to the adapter through setItems in onCreateView.
      */
     public final List<Event>         mEvents = new ArrayList<>();
+    /**
+     * What the list last settled on. It lives on the fragment rather than on the view, so a view
+     * rebuilt from the back stack shows the same empty text the old one did, even though no new
+     * page is answered for it.
+     */
+    private ListState mListState = ListState.LOADING;
+    /**
+     * Scroll position of the recycler view, saved when the view is destroyed and handed to the new
+     * layout manager in onCreateView; null until a view has been destroyed, and cleared once used.
+     */
+    @Nullable
+    private Parcelable mSavedLayoutState;
     public final TitleComponent mTitleComponent;
     public final TitleModel     mTitleModel;
 
@@ -146,11 +162,83 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.setAdapter(eventsAdapter);
-        // The empty text starts removed and is only decided in onFetchSuccess, so it is not shown
-        // before the first page has been answered.
-        ViewHelper.removeViews(mEmptyListText);
+        restoreLayoutState();
+        // The empty text starts removed and is only decided once a page has been answered, so it
+        // is not shown before the first answer. A rebuilt view takes over the state the previous
+        // view ended in, because the adapter will not fetch again just for the new view.
+        if (mListState == ListState.EMPTY)
+        {
+            renderListState();
+        }
+        else
+        {
+            ViewHelper.removeViews(mEmptyListText);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Runs before super so the bound views are still set. The adapter outlives the view, so it
+        // is detached here; otherwise the old recycler view stays registered with it while the
+        // fragment sits on the back stack.
+        if (mRecyclerView != null)
+        {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            mSavedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the scroll position saved by onDestroyView to the layout manager of the new view; the
+     * layout manager applies it at its next layout. The saved state is used only once.
+     */
+    private void restoreLayoutState()
+    {
+        if (mSavedLayoutState == null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(mSavedLayoutState);
+        }
+        mSavedLayoutState = null;
+    }
+
+    /**
+     * Shows the empty text only when the list settled as empty. A page answered after the view was
+     * destroyed finds no bound text and leaves the work to the next onCreateView.
+     */
+    private void renderListState()
+    {
+        if (mEmptyListText == null)
+        {
+            return;
+        }
+        ViewHelper.toggleViews(mListState == ListState.EMPTY, mEmptyListText);
+    }
+
+    /**
+     * States the list moves through. LOADING lasts until the first page is answered; after that
+     * the list is EMPTY or HAS_EVENTS depending on whether the adapter holds any items at all, not
+     * only items from the latest page.
+     */
+    enum ListState
+    {
+        LOADING,
+        HAS_EVENTS,
+        EMPTY;
+
+        static ListState afterPage(List<?> items)
+        {
+            return items.isEmpty() ? EMPTY : HAS_EVENTS;
+        }
     }
 
     /**
@@ -195,8 +283,8 @@
     }
 
     /**
-     * Declared as an inner class so it can read person, eventsAdapter and mEmptyListText from the
-     * enclosing fragment.
+     * Declared as an inner class so it can read person and eventsAdapter from the enclosing
+     * fragment and record each answered page in its list state.
      */
     public class MemberEventsAdapter extends PaginatedRecyclerViewAdapter
     {
@@ -260,9 +348,11 @@
         public void onFetchSuccess(List items)
         {
             // The base class takes the new items first, so the empty check below sees the list
-            // after this page was added.
+            // after this page was added. The state is recorded even when the view is gone, so a
+            // rebuilt view can show it.
             super.onFetchSuccess(items);
-            ViewHelper.toggleViews(eventsAdapter.getItems().isEmpty(), mEmptyListText);
+            mListState = ListState.afterPage(eventsAdapter.getItems());
+            renderListState();
         }
     }
 }
